When a GET is rewritten, the interceptor takes only the first value of each query parameter into the JSON payload, yet removes every occurrence from the url. A url such as ?a=1&a=2&flag therefore loses the second a and the whole flag parameter, and nothing tells the caller. Please let whoever creates the interceptor ask for all values to be kept, so that repeated parameters arrive with every value in url order and parameters without a value still arrive, distinguishable from empty ones. This must be opt-in: existing callers must keep sending exactly the payload they send today.

The GET rewriting walks over oldUrl.queryParameterNames, and each name appears there once. For each key it calls oldUrl.queryParameter(key), which gives the first value only, and stores the result in paramsJSONObject if it is not null. The comment above the loop already describes the consequence: removeAllQueryParameters strips every occurrence from the url, including the values that never reached the JSON. Moving parameters into the payload is therefore lossy for two legal kinds of query string: repeated names and names without a value.

With the comment's own example, ?a=1&a=2&flag&b=3, the present lines produce {"a":"1","b":"3"}. The value 2 is gone and so is flag. A less obvious case is ?a&a=2, where the first a has no value: queryParameter returns null, the null check skips the key, and even the 2 is lost. A caller who builds a filter out of repeated parameters gets a request that looks well formed but asks for something else.

I don't want to change this for everyone. The server reads this payload, and a field that has always been a string could suddenly become an array or a null, which the server may well not accept. So the fuller form has to be a choice made when the interceptor is created. A constructor parameter keepAllQueryValues with a default of false does that. ServiceFactory creates the interceptor as AnalyticsParamsInterceptor(), and that call still compiles and still takes the queryParameter branch, so its payload stays the same. The KDoc has to say that the server must accept the new forms, because this class cannot check that.

For the opt-in form, I considered always writing an array, even for a single value. That would be uniform, but it would turn every ordinary b=3 into ["3"], so switching the option on would change the type of every field instead of only the ones that lose data today. I prefer a plain string when a name occurs once and an array only when it repeats. The price is that a receiver may see either a string or an array under the same key. That is a common convention for query strings, and the KDoc states it. Joining the values with a comma is worse, because a value may itself contain a comma.

A parameter without a value needs its own representation. Using an empty string would merge ?flag with ?flag=, which are different urls. I therefore map a missing value to JSONObject.NULL, both for a lone parameter and inside an array. It has to be that sentinel rather than a Kotlin null, because the loop skips a null value and the key would disappear again, which is exactly the loss the option is meant to prevent.

With the option on, ?a=1&a=2&flag&b=3 gives a payload holding a as ["1","2"], flag as null and b as "3". The awkward ?a&a=2 gives {"a":[null,"2"]}, so both occurrences survive in url order. The existing null check can stay as it is: the conversion never returns null, so the check only matters on the default branch. The conversion takes the list from queryParameterValues, and that list has at least one element because the key comes from the names of the same url.

The conversion fits best in a small private function next to the other helper, which keeps the loop body down to choosing a source for the value. It needs JSONArray as a new import from the org.json package that the file already uses. The comment over the loop states a single JSON result for its example, so it has to distinguish the default from the option. The option concerns query parameters only, and its KDoc limits it to GET.

A test should pin down the default first: ?a=1&a=2&flag&b=3 must still yield only a and b, both as strings. With the option on, it should check the repeated name, the lone flag, flag= as an empty string, a single ordinary value that stays a string, and the mixed ?a&a=2. The assertions should compare parsed fields rather than the raw text, since key order is not the point. Whether a given server understands arrays and nulls here still has to be checked before anyone switches the option on.

@@ -18,11 +18,22 @@
 import okhttp3.builder.a
 import okhttp3.builder.b
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import security.Device
 import java.util.Locale
 
-class AnalyticsParamsInterceptor : Interceptor {
+/**
+ * By default a query parameter of a GET contributes only its first value to the JSON payload, and
+ * one whose first occurrence has no value, as in ?flag, is left out.
+ *
+ * @param keepAllQueryValues when true, every value of a query parameter goes into the payload: a
+ * repeated name becomes a JSON array in url order, and a missing value becomes a JSON null. The
+ * server has to accept these forms.
+ */
+class AnalyticsParamsInterceptor(
+    private val keepAllQueryValues: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -36,8 +47,9 @@
             val httpUrl = oldUrl.newBuilder()
             // Names are read from oldUrl while removals go to the separate builder, so removing
             // does not disturb the iteration. Each key appears once: for ?a=1&a=2&flag&b=3,
-            // queryParameter gives the first value and flag has none, so the JSON is
-            // {"a":"1","b":"3"}, and removeAllQueryParameters strips every a, flag and b.
+            // queryParameter gives the first value and flag has none, so by default the JSON is
+            // {"a":"1","b":"3"}. With keepAllQueryValues it is {"a":["1","2"],"flag":null,"b":"3"}.
+            // removeAllQueryParameters strips every a, flag and b in both cases.
             val iterator = oldUrl.queryParameterNames.iterator()
 
             val paramsJSONObject = JSONObject()
@@ -45,7 +57,11 @@
             // Query parameters are moved into a JSON payload and removed from the url
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                val value = oldUrl.queryParameter(key)
+                val value = if (keepAllQueryValues) {
+                    queryValuesToJson(oldUrl.queryParameterValues(key))
+                } else {
+                    oldUrl.queryParameter(key)
+                }
                 if (value != null) {
                     paramsJSONObject.put(key, value)
                 }
@@ -112,6 +128,21 @@
         newRequestBuilder.method(method, newRequestBody)
         newRequestBuilder.b("Content-Type", "application/json")
         return unwrapResponse(chain.proceed(newRequestBuilder.build()))
+    }
+
+    /**
+     * A single value stays a plain string, and several values become an array in the given order.
+     * A missing value becomes JSONObject.NULL, so ?flag stays distinct from ?flag= in the payload.
+     */
+    private fun queryValuesToJson(values: List<String?>): Any {
+        if (values.size == 1) {
+            return values[0] ?: JSONObject.NULL
+        }
+        val jsonArray = JSONArray()
+        for (value in values) {
+            jsonArray.put(value ?: JSONObject.NULL)
+        }
+        return jsonArray
     }
 
     /**
